The audio, video and hv checks decide the extension by cutting at the last dot of the whole string. When a name has no dot at all, the entire string is treated as the extension. A bare "mp3" or "mp4" then counts as audio or video, and a bare "hv" counts as an hv file. A dot inside a folder name also decides where the extension starts. The checks should look only at the file name itself, and a name without a dot should have no extension and never match. Paths that end in a real extension must keep matching exactly as they do today.

All three type checks, isAudioFile, isVideoFile and isHvFile, start with the same expression: value.substring(value.lastIndexOf(".") + 1, value.length()). They compare the result with a list of extensions, or with "hv", ignoring case. The comments already admit the quirk. When there is no dot, lastIndexOf returns -1, the substring starts at 0, and the whole input is compared. So "mp3" on its own is reported as audio, and "hv" on its own as an hv file. A name with no dot has no extension, and these methods should say so.

The same expression also ignores where the dot sits relative to the last separator. For "/storage/.private/hv" the current code takes "private/hv" as the extension. Because that text contains a separator it can never equal a real extension, so the answer is false by luck. The cut is still made in the wrong place, though. The correct reading is the file name "hv", which has no dot and therefore no extension. I want the extension to come from the part after the last separator only. That makes the rule "the text after the last dot of the file name, or nothing if the file name has no dot". It matches how the adapters use these methods: they pass getFilePath() values and expect a file-type answer.

I considered patching each method on its own, with an extra dot check or an extra separator check in each of the three places. That triples a small piece of parsing that must behave identically everywhere. isVideoFile is even documented as running "the same extension test as isAudioFile". A single private helper, fileExtension, keeps the three in step. It takes the substring after lastIndexOf(File.separator) + 1, which is the whole string when there is no separator. It then looks for the last dot in that name and returns null when there is none. toVideoList already splits paths on File.separator, so using the same separator here keeps the file consistent. The helper is private, so no caller's signature changes.

Each check then takes its extension from the helper instead of from the inline substring. Until now the existing extension != null guard was dead code, because substring never returns null. It now does real work: a null extension skips the loop in the audio and video checks and fails the && in isHvFile, so all three return false. I leave the try/catch for StringIndexOutOfBoundsException in place. The helper cannot raise it, since both of its substring starts lie between 0 and the string length. The catch is harmless, and keeping it leaves each method's shape and error handling as they were.

Some cases need care. A hidden-style name such as "/Music/.mp3" gives a dot at position 0 of the name, so the helper returns "mp3" and the file still counts as audio, just as before. A trailing dot, as in "clip.", gives an empty extension both before and after, which matches nothing. A trailing separator, as in "/a/b.mp3/", gives an empty name and so null. Before, it gave "mp3/", which also matched nothing, so the answer stays false. A null input still throws NullPointerException from the first lastIndexOf call, exactly as the current code does, because the catch never covered that.

Some concrete values show the difference. For "mp3", isAudioFile returns true today; with the helper the name is "mp3", there is no dot, the extension is null, and the result is false. For "hv", isHvFile goes from true to false in the same way. For "/sdcard/Movies/clip.MP4" the old code extracts "MP4", and the new code takes the name "clip.MP4" and extracts "MP4" as well, so isVideoFile stays true. For "/sdcard/Hidden/video.hv" both versions give "hv", and isHvFile stays true.

The callers pass stored file paths from getFilePath() into isVideoFile, isAudioFile and isHvFile to choose icons and handling in the folder and video adapters. For any real path that ends in an extension, the answers stay the same. The only inputs that change are names whose final component has no dot, and for those, false is the honest answer.

Comments need updating alongside the code. The isAudioFile comment currently states that with no dot "mp3" alone matches. That becomes false, so it should say that a name without a dot never matches, and it should keep the note that the catch covers only index errors. The isHvFile comment says a dotless name must equal "hv" as a whole, which also stops being true. The isVideoFile comment still holds, because it points to the audio test. The class header says the methods do not depend on each other apart from stackTraceToString. With a shared helper that is no longer accurate, so the header should mention that the three extension checks share it.

A test should cover the dotless bare names "mp3", "mp4" and "hv", which must now return false. It should cover a dotless file under a dotted folder, such as "/a/.b/hv", which must return false. It should check that ordinary extensions, including upper case like "clip.MP4" and "video.hv", still return true. It should also check that ".mp3" still counts as audio, so the hidden-name case is not lost by accident.

Nothing else in the class needs to change. formatDuration, the byte and dp conversions, the store intent, the rating check and randomChance do not parse names. toVideoList does its own separator split and is untouched. The thumbnail map is unaffected.

@@ -2,7 +2,8 @@
  * Static helpers for a media app. They turn stored file records into video entries, classify file
  * names by extension, format millisecond durations as clock text, convert bytes and dp, open the
  * store listing, and run small rating and random-chance checks. The methods do not depend on each
- * other, except that stackTraceToString is also used by StorageUtils for logging. The only shared
+ * other, except that the three extension checks share one private helper that finds the extension
+ * of the file name, and stackTraceToString is also used by StorageUtils for logging. The only shared
  * state is the public thumbnail map, which no method here reads or writes.
  */
 package app.media;
@@ -66,13 +67,27 @@
     }
 
     /**
-     * Compares the text after the last dot, ignoring case, with each audio extension. With no dot,
-     * lastIndexOf is -1, so the whole string is compared and "mp3" alone matches. The catch covers
-     * only index errors.
+     * Returns the text after the last dot in the file name, that is, in the part after the last
+     * separator, so a dot in a folder name is never taken for the start of an extension. Returns
+     * null when the file name has no dot, so a bare "mp3" or "hv" has no extension. A name that
+     * starts with a dot, such as ".mp3", still gives "mp3".
+     */
+    private static String fileExtension(String value) {
+        String name = value.substring(value.lastIndexOf(File.separator) + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Compares the extension of the file name, ignoring case, with each audio extension. A name
+     * with no dot has no extension and never matches. The catch covers only index errors.
      */
     public static boolean isAudioFile(String value) {
         try {
-            String extension = value.substring(value.lastIndexOf(".") + 1, value.length());
+            String extension = fileExtension(value);
             if (extension != null) {
                 for (String ext : VideoExtensions.audioExtensions) {
                     if (extension.equalsIgnoreCase(ext)) {
@@ -92,7 +107,7 @@
     public static boolean isVideoFile(String value) {
         try {
 
-            String extension = value.substring(value.lastIndexOf(".") + 1, value.length());
+            String extension = fileExtension(value);
             if (extension != null) {
                 for (String ext : VideoExtensions.videoExtensions) {
                     if (extension.equalsIgnoreCase(ext)) {
@@ -156,12 +171,12 @@
 
 
     /**
-     * True only for the extension "hv", ignoring case. A name with no dot must equal "hv" as a
-     * whole.
+     * True only for the extension "hv" of the file name, ignoring case. A name with no dot has no
+     * extension and is never an hv file.
      */
     public static boolean isHvFile(String value) {
         try {
-            String extension = value.substring(value.lastIndexOf(".") + 1, value.length());
+            String extension = fileExtension(value);
             if (extension != null && extension.equalsIgnoreCase("hv")) {
 
                 return true;
